The color-stop legend for class-breaks renderers reads a stop's color array in two places, once for the current stop and once for the previous one, with the same index juggling written out each time. It also sets up its swatch bitmap and canvas twice, once for the solid first block and once for the gradients. Any correction to the channel order or the swatch format has to be made twice, and a miss would make neighbouring swatches disagree. Each of these should be stated once, with the legend's bitmaps, labels, order and failure behaviour unchanged.

The loop over the stops does two jobs twice. It turns a stop's JSON color array into an Android color int, first as `colorInt` for the stop at hand and then as `preColorInt` for the stop before it. It also allocates a bitmap 90 wide in ARGB_8888, wraps it in a `Canvas` and draws into it, once in the branch for index 0 and once in the branch for every later stop. The copies agree today, so this is not a bug. It is a readability and maintenance problem.

The color conversion is the riskier pair. `Color.argb` wants alpha first, while the array keeps alpha at index 3, so each copy spells out the order 3, 0, 1, 2. That is easy to get wrong, and the comment explaining it sits only beside the first copy. If someone adjusts one and forgets the other, a gradient ends in a color that no longer matches the block it is supposed to blend into, and nothing fails loudly. I want one function that takes a stop and returns its color, with that comment attached to it.

For the bitmaps, the two branches differ only in height and in what they draw. I could collapse them further by drawing the first block as a gradient between two equal colors, but that swaps `drawColor` for a shader fill and makes me argue that the pixels come out identical. Passing the drawing step as a lambda keeps `drawColor` for the solid block and `drawRect` with the shader paint for the gradients, so the drawing calls stay what they are. Only the allocation and the canvas wrapping move into the shared function.

I also consider carrying the previous color along in a variable across iterations, which would avoid reading the earlier array again. It needs mutable state with some initial value that means nothing for the first stop, and the saving is four integer reads per stop. Asking the same function for the color of `stops[i - 1]` says directly what the gradient blends towards, so I prefer that.

Take two stops with colors [255, 128, 0, 255] and [0, 0, 255, 255]. Under the present lines the first gives alpha 255, red 255, green 128, blue 0, which is 0xFFFF8000, and fills a 90 by 60 bitmap. The second gives 0xFF0000FF and, being the last, gets a 90 by 60 bitmap whose gradient starts at that blue and ends at 0xFFFF8000. Under the new lines both colors come from the one conversion, with the same values, the same gradient direction and the same sizes. With a third stop added, the middle one is still 120 tall, because the height choice stays where it is.

The failure case deserves the same care. A color array of [255, 128, 0] has no index 3, so `getInt(3)` throws today and, as the existing comment says, that ends the whole stop legend. A stop with no color array at all also throws when its color is read. The shared function makes the same calls and catches nothing, so both exceptions still leave the loop body in the same way. I must not put a default color in there, since that would turn a failed stop legend into one with an invented swatch. The moved comment can mention the missing array too, because it is just as true.

Both new functions can be private, so nothing outside the class sees them. `LegendViewModel` only calls `getLegendList` and adds the result to its own list, and that signature is not involved. `Canvas`, `Color` and `Bitmap` are already in use here, so no import is needed.

A test should pin the color ints through pixels: the first bitmap is a uniform 0xFFFF8000 for the example above, and heights for three stops are 60, 120 and 60 in stop order. A second case with a three-entry color array should confirm that no stop legend results. These need a real or emulated Android graphics layer, so they probably belong with instrumented tests.

@@ -214,34 +214,22 @@
             for (i in 0..stops.length()-1) {
                 val stop = stops[i] as JSONObject
                 val stopLabel = stop.optString("label") ?: ""
-                val color = stop.optJSONArray("color")
-                // Indices 0 to 2 of the color array become red, green and blue, and index 3
-                // becomes alpha. An array shorter than four entries throws and ends the whole stop
-                // legend.
-                val colorInt = Color.argb(color.getInt(3), color.getInt(0), color.getInt(1), color.getInt(2))
+                val colorInt = getStopColor(stop)
                 // The first stop is drawn as a solid 90 by 60 block, because it has no earlier
                 // stop to blend from.
                 val itemBitmap = if (i == 0) {
-                    Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).apply {
-                        Canvas(this).also { canvas ->
-                            canvas.drawColor(colorInt)
-                        }
-                    }
+                    createStopBitmap(60) { canvas -> canvas.drawColor(colorInt) }
                 } else {
                     // Gradient from this stop's color to the previous stop's color
-                    val preStop = stops[i - 1] as JSONObject
-                    val preColorStop = preStop.optJSONArray("color")
-                    val preColorInt = Color.argb(preColorStop.getInt(3), preColorStop.getInt(0), preColorStop.getInt(1), preColorStop.getInt(2))
+                    val preColorInt = getStopColor(stops[i - 1] as JSONObject)
                     // Middle stops are 120 tall and the last stop is 60 tall. With three stops the
                     // heights are 60, 120 and 60. The gradient runs diagonally from (0, 0) to (90,
                     // height).
                     val itemHeight = if (i == stops.length() - 1) 60.0f else 120.0f
                     val itemLinear = LinearGradient(0.0f, 0.0f, 90.0f, itemHeight, colorInt, preColorInt, Shader.TileMode.CLAMP)
-                    Bitmap.createBitmap(90, itemHeight.toInt(), Bitmap.Config.ARGB_8888).apply {
-                        Canvas(this).also { canvas ->
-                            val paint = Paint().apply { shader = itemLinear }
-                            canvas.drawRect(0.0f, 0.0f, 90.0f, itemHeight, paint)
-                        }
+                    createStopBitmap(itemHeight.toInt()) { canvas ->
+                        val paint = Paint().apply { shader = itemLinear }
+                        canvas.drawRect(0.0f, 0.0f, 90.0f, itemHeight, paint)
                     }
                 }
 
@@ -257,6 +245,26 @@
         }
 
         return null
+    }
+
+    /**
+     * Indices 0 to 2 of the stop's color array become red, green and blue, and index 3 becomes
+     * alpha. A missing array, or one shorter than four entries, throws and ends the whole stop
+     * legend.
+     */
+    private fun getStopColor(stop: JSONObject): Int {
+        val color = stop.optJSONArray("color")
+        return Color.argb(color.getInt(3), color.getInt(0), color.getInt(1), color.getInt(2))
+    }
+
+    /**
+     * Creates a stop item's bitmap, always 90 wide and as tall as the given height, and lets draw
+     * fill it.
+     */
+    private fun createStopBitmap(height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(90, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
